The photo picker hands back the compressed image paths only through the globally registered status listener. A screen that launches the picker for a result is told it was cancelled and gets no data, even after a photo was picked successfully. Such callers should receive a success result carrying the paths, plus a simple way to read them. Listener delivery and cancelling must keep working as they do now.

When compression succeeds with a non-empty list, `takeResult` collects each `getCompressPath()` into `selectedPaths`, passes that list to the status listener if one is registered, and calls `finish()`. It also creates an `Intent`, but nothing is put into it and it never reaches `setResult`. Android therefore reports the default outcome to anyone who started the picker for a result: `RESULT_CANCELED` with null data. A successful pick and a press of the back button look identical from that side, and without a registered listener the paths are lost altogether.

The `Intent` is already there, so the natural step is to fill it and set it as the activity result. I could instead ask callers to always register a listener, but that goes through the shared `PickerManager` instance and ties the answer to whoever registered, whereas an activity result belongs to the screen that launched the picker. The listener stays, because existing callers probably depend on it. `PhotoPickerConfig` already points an intent at this activity class, and that launch needs no change, since the additional result is simply ignored when nobody asked for one.

Take a result with one image whose compressed path is `/cache/a.jpg`. Today the listener gets a list holding that path, while the launching screen gets `RESULT_CANCELED` and null. With the new lines the listener gets the same list, and the launching screen gets `RESULT_OK` with an `Intent` whose string list extra holds `/cache/a.jpg`. If the result is null or empty, the outer condition is false in both versions, so no result is set and the activity stays open.

Two details matter. The listener receives a mutable `ArrayList`, and an `Intent` keeps a reference to the list it is given until it is parcelled, so a listener that clears or sorts its list could alter the activity result. I put a copy into the extra and set the result before calling the listener, which keeps the two deliveries independent. On the reading side, a cancelled pick normally arrives with null data, so the static reader returns an empty list for null data or a missing extra. For null it gives an empty list; for the example above it gives one entry. The key is a public constant with a package prefix, for callers who prefer to read the extra directly.

The visible change for existing code is that a caller who already launches for a result now sees `RESULT_OK` after a successful pick, where it saw `RESULT_CANCELED` before. The comment saying that no result is set becomes false and has to go, and the description of `takeResult` should mention the second route. A test should pin down that a successful pick sets `RESULT_OK` with the same paths the listener receives, that this also holds with no listener registered, that a listener clearing its list leaves the result intact, and that reading null data gives an empty list.

@@ -63,6 +63,23 @@
      * tall, and 4 folders give four rows.
      */
     public static final int COUNT_MAX = 6;
+
+    /**
+     * Key of the string list extra that holds the compressed paths in the result Intent.
+     */
+    public static final String EXTRA_RESULT_PATHS = "com.dormetia.photopicker.RESULT_PATHS";
+
+    /**
+     * Reads the compressed paths from the Intent a caller receives in onActivityResult. A
+     * cancelled pick, where the Intent is null or has no paths, gives an empty list.
+     */
+    public static ArrayList<String> getResultPaths(Intent data) {
+        ArrayList<String> paths = null;
+        if (data != null) {
+            paths = data.getStringArrayListExtra(EXTRA_RESULT_PATHS);
+        }
+        return paths != null ? paths : new ArrayList<String>();
+    }
 
     private PhotoPickerConfig config;
 
@@ -453,9 +470,9 @@
     }
 
     /**
-     * Compresses the single image. On a non-empty result, the compressed paths go to the status
-     * listener if one is set, and the activity finishes. A null or empty result leaves the
-     * activity open.
+     * Compresses the single image. On a non-empty result, the compressed paths are set as the
+     * activity result, go to the status listener if one is set, and the activity finishes. A null
+     * or empty result leaves the activity open.
      */
     public void takeResult(TImage image) {
 
@@ -468,19 +485,21 @@
             public void onSuccess(ArrayList<TImage> result) {
                 if (result != null && !result.isEmpty()) {
                     int choseCount = result.size();
-
-                    Intent intent = new Intent();
 
                     ArrayList<String> selectedPaths = new ArrayList<>();
                     for (TImage image : result) {
                         selectedPaths.add(image.getCompressPath());
                     }
 
+                    // The Intent gets its own copy of the list, so a listener that changes the
+                    // list it receives cannot alter the activity result.
+                    Intent intent = new Intent();
+                    intent.putStringArrayListExtra(EXTRA_RESULT_PATHS, new ArrayList<String>(selectedPaths));
+                    setResult(Activity.RESULT_OK, intent);
+
                     if (PickerManager.getInstance().getStatusListener() != null) {
                         PickerManager.getInstance().getStatusListener().onResult(selectedPaths);
                     }
-                    // No result Intent is set before finishing, so callers receive paths only
-                    // through the status listener.
                     finish();
                 }
             }
